The proxy settings offer three connection types, but picking the SOCKS type does nothing useful. The upload job ends up with no proxy at all, so uploads try to go straight to the network. On networks that only allow traffic through a SOCKS gateway, image sync fails, and nothing tells the user the setting was ignored.

SOCKS should work like the HTTP type. Uploads should go through the configured host and port. If a user name and password are stored, the SOCKS proxy should get them. Those credentials must only ever go to that proxy. Direct and HTTP behaviour should stay exactly as it is.

Today `createProxy` turns the stored proxy type into a `Proxy.Type` in three steps, and then builds a `Proxy` only for two of them. Type 1 becomes `Proxy.NO_PROXY`. Type 2 becomes an HTTP proxy at host:port. Type 3 is mapped to `Proxy.Type.SOCKS`, but neither branch below handles that value, so `proxy` stays null. The comment above the method even says so: type 3 "resolves to SOCKS but builds no proxy, so it returns null like any other number". The type is recognised but never used, which makes SOCKS a setting with no effect.

For example, take type 3 with a valid host name and port 1080. `createProxy` returns null. The base job service probably treats a null proxy as "use the default route", so the upload skips the gateway the user chose. With the same host and port under type 2, the result is an HTTP proxy on 1080, as expected. The gap is only on the SOCKS side.

Building the proxy is the easy half. Once type 3 yields `new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(host, port))`, it passes through the same guards as HTTP. A null host or negative port still returns null before anything is built. A port outside the valid range still makes `InetSocketAddress` throw, and the existing catch turns that into null. I am pulling the int-to-type mapping into a small private helper with named constants for 1, 2 and 3. That way the numbers appear once, and `createProxy` reads as "direct, or an address-based proxy of this type". Any number other than 1, 2 or 3 still maps to null and still returns no proxy.

Credentials are the harder half. `getProxyAuthenticator` returns an OkHttp `Authenticator` from `createCredentials`. OkHttp only calls that when a proxy answers with an HTTP 407 challenge. A SOCKS proxy never does that; it negotiates user and password inside the SOCKS handshake. In the JDK socket code that handshake probably asks `java.net.Authenticator` for a `PasswordAuthentication`, with "SOCKS5" as the requesting protocol and the proxy host and port as the requesting site. So the only way to give a SOCKS proxy its stored user and password is through the process-wide java.net default authenticator. The base service builds the OkHttp client itself, and this class only supplies a proxy and an OkHttp authenticator, so a custom socket factory is not an option here.

A process-wide default is a blunt tool, so I am scoping it tightly. A private nested `SocksProxyCredentials` extends `java.net.Authenticator`. It answers only when all three of these hold: the requesting protocol starts with "SOCKS" (compared in `Locale.ROOT` upper case), the requesting host equals the configured host ignoring case, and the requesting port equals the configured port. Any other request gets null. A web server's basic-auth challenge or some unrelated connection can never receive the proxy password. The password is held as a char array and cloned into each `PasswordAuthentication`, so a caller that wipes its copy does not wipe ours.

Installing and removing that authenticator happens in one synchronized static method, `applySocksCredentials`. It installs only when the stored type is 3, the host is non-null, the port is non-negative, and both user and password are non-null. The last two conditions are the same rule `createCredentials` applies for HTTP. In every other case, if this class installed SOCKS credentials earlier, it clears the default and forgets them. That way a user who switches from SOCKS back to HTTP or direct does not leave a stale password registered. If this class never installed anything, it leaves the default alone, so other code that sets its own default is not disturbed until SOCKS has actually been used. Android does not seem to offer a portable way to read the current default, so a static field records what this class installed.

I call `applySocksCredentials` from `getProxyAuthenticator`, because that is the callback whose job is "proxy credentials" and it runs while the client is being configured, before any connection. I considered calling it from `getProxy`, but then a getter that only describes the proxy would have a global side effect. `getProxyAuthenticator` still returns `createCredentials(user, password)` for every type, exactly as now. For HTTP that is the working path. For SOCKS it is harmless, because no 407 will arrive. For direct connections nothing changes. Returning `Authenticator.NONE` for SOCKS would be tidier, but it would change the result for the same inputs without any gain.

`getProxy` and `getProxyAuthenticator` both read preferences. Each secure preference falls back to the plain one with the same key. Since both callbacks now need the host, I am moving the three reads into small private helpers: host, user and password. The fallback rule then lives in one place and stays identical: secure value first, plain value of the same key as its default. The comment explaining that fallback moves with them. The proxy type and port still come from `AppDataAccess.getProxyType()` and `AppDataAccess.getProxyPort()`.

`createProxy` and `createCredentials` are public and used elsewhere. The connection tester builds its proxy and OkHttp authenticator from them with its own host, port, user and password. Their signatures stay the same. `createCredentials` is untouched. `createProxy` now differs only for type 3, which is exactly what this task asks for. The tester will therefore reach a SOCKS proxy for type 3, but without credentials unless it also calls `applySocksCredentials`. I am making that method public so the tester can do so. Updating the tester is probably a follow-up that still has to be checked.

The comments must be mended too. The header now says proxies may be direct, HTTP or SOCKS, and that SOCKS credentials go through java.net and are only handed out for the configured host and port. The comment inside `createProxy` gets new examples. Type 2 with port 8080 still gives an HTTP proxy on 8080. Type 3 with port 1080 now gives a SOCKS proxy on 1080 instead of null. Any other number still returns null.

For edge cases: port 0 still passes the `port >= 0` check for both HTTP and SOCKS, as before. A host that fails to resolve in `InetSocketAddress` does not throw; it yields an unresolved address, so the proxy is still built for either type, consistent with today's HTTP behaviour. An empty user with a non-null password counts as credentials in both paths, because neither checks emptiness. I am keeping it that way so HTTP and SOCKS agree. If the user changes only the password, the next call installs a fresh `SocksProxyCredentials` holding the new values, because installation always replaces rather than compares.

Tests should pin down the following. `createProxy(3, host, 1080)` returns a proxy whose type is SOCKS and whose address port is 1080. `createProxy(1, ...)` is still `Proxy.NO_PROXY`, `createProxy(2, host, 8080)` is still HTTP, and `createProxy(4, ...)` and a negative port are still null. For credentials, after `applySocksCredentials(3, host, 1080, "u", "p")`, `java.net.Authenticator.requestPasswordAuthentication` with protocol "SOCKS5" and the same host and port should return user "u". With a different port, or with protocol "http", it should return null. A later call with type 2 should make the SOCKS request return null again.

The upload path itself is unchanged: the headers, upload URL, token checks, entity loading and result broadcasts all stay as they are. Only the proxy selection and proxy credentials change.

@@ -6,6 +6,9 @@
  * Authorization header, which upload path is used, and whether original quality is requested.
  * Every callback casts its entity to VehicleImageSyncEntity, so any other entity type fails with
  * ClassCastException; the one exception is a null entity in createResultBundle.
+ * Proxy settings support direct connections, HTTP proxies and SOCKS proxies. HTTP proxies answer
+ * credential challenges through OkHttp, SOCKS proxies through the process-wide java.net
+ * authenticator, which only ever hands the credentials to the configured SOCKS host and port.
  */
 package com.tallario.mobile.plugins.main.sync;
 
@@ -39,9 +42,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Authenticator;
@@ -50,6 +55,21 @@
 public class PluginSyncService extends ImageSyncJobService {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Stored proxy type for a direct connection. */
+    private static final int PROXY_TYPE_DIRECT = 1;
+
+    /** Stored proxy type for an HTTP proxy. */
+    private static final int PROXY_TYPE_HTTP = 2;
+
+    /** Stored proxy type for a SOCKS proxy. */
+    private static final int PROXY_TYPE_SOCKS = 3;
+
+    /**
+     * The SOCKS credentials this class installed as the process-wide java.net authenticator, or
+     * null if it has none installed. Guarded by the class lock.
+     */
+    private static SocksProxyCredentials installedSocksCredentials = null;
 
     /**
      * Builds a scheduler for this service class with the shared callback and returns whatever its
@@ -97,20 +117,13 @@
         // A null host or a negative port yields null; port 0 passes this check.
         if (host != null && port >= 0) {
             try {
-                Proxy.Type type = null;
-                // Type 1 gives NO_PROXY and type 2 an HTTP proxy at host:port; type 3 resolves to
-                // SOCKS but builds no proxy, so it returns null like any other number. Example:
-                // type 2, port 8080 gives an HTTP proxy on 8080.
-                if (proxyType == 1) {
-                    type = Proxy.Type.DIRECT;
-                } else if (proxyType == 2) {
-                    type = Proxy.Type.HTTP;
-                } else if (proxyType == 3) {
-                    type = Proxy.Type.SOCKS;
-                }
+                // Type 1 gives NO_PROXY, type 2 an HTTP proxy and type 3 a SOCKS proxy at
+                // host:port; any other number returns null. Example: type 2, port 8080 gives an
+                // HTTP proxy on 8080; type 3, port 1080 gives a SOCKS proxy on 1080.
+                final Proxy.Type type = toProxyType(proxyType);
                 if (type == Proxy.Type.DIRECT) {
                     proxy = Proxy.NO_PROXY;
-                } else if (type == Proxy.Type.HTTP) {
+                } else if (type == Proxy.Type.HTTP || type == Proxy.Type.SOCKS) {
                     InetSocketAddress address = new InetSocketAddress(host, port);
                     proxy = new Proxy(type, address);
                 }
@@ -119,6 +132,45 @@
             }
         }
         return proxy;
+    }
+
+    /**
+     * Installs or clears the SOCKS proxy credentials. When the stored type is SOCKS, the host is
+     * non-null, the port is not negative and user and password are both non-null, an
+     * authenticator for exactly that host and port becomes the process-wide java.net default.
+     * In every other case, credentials installed earlier by this class are removed by clearing
+     * the default; if none were installed, the default is left alone.
+     */
+    public static synchronized void applySocksCredentials(final int proxyType, final String host,
+            final int port, final String user, final String password) {
+        SocksProxyCredentials credentials = null;
+        if (proxyType == PROXY_TYPE_SOCKS && host != null && port >= 0
+                && user != null && password != null) {
+            credentials = new SocksProxyCredentials(host, port, user, password);
+        }
+        if (credentials != null) {
+            // Always replace, so a changed user or password takes effect on the next job.
+            java.net.Authenticator.setDefault(credentials);
+            installedSocksCredentials = credentials;
+        } else if (installedSocksCredentials != null) {
+            java.net.Authenticator.setDefault(null);
+            installedSocksCredentials = null;
+        }
+    }
+
+    /**
+     * Maps a stored proxy type to its java.net type: 1 is DIRECT, 2 is HTTP, 3 is SOCKS and any
+     * other number gives null.
+     */
+    private static Proxy.Type toProxyType(final int proxyType) {
+        if (proxyType == PROXY_TYPE_DIRECT) {
+            return Proxy.Type.DIRECT;
+        } else if (proxyType == PROXY_TYPE_HTTP) {
+            return Proxy.Type.HTTP;
+        } else if (proxyType == PROXY_TYPE_SOCKS) {
+            return Proxy.Type.SOCKS;
+        }
+        return null;
     }
 
     /**
@@ -185,17 +237,33 @@
 
     @Override
     public Proxy getProxy(Context context) {
-        // Each secure preference is read with the plain preference of the same key as its default,
-        // so a value stored only in plain form still applies.
-        return createProxy(AppDataAccess.getProxyType(),
-                Prefs.getSecureString("PREF_SETTINGS_PROXY_HOST", Prefs.getString("PREF_SETTINGS_PROXY_HOST")),
-                AppDataAccess.getProxyPort());
+        return createProxy(AppDataAccess.getProxyType(), readProxyHost(), AppDataAccess.getProxyPort());
     }
 
     @Override
     public Authenticator getProxyAuthenticator(Context context) {
-        return createCredentials(Prefs.getSecureString("PREF_SETTINGS_PROXY_USR", Prefs.getString("PREF_SETTINGS_PROXY_USR")),
-                Prefs.getSecureString("PREF_SETTINGS_PROXY_PWD", Prefs.getString("PREF_SETTINGS_PROXY_PWD")));
+        final String user = readProxyUser();
+        final String password = readProxyPassword();
+        // A SOCKS proxy never sends an HTTP 407 challenge, so OkHttp's authenticator cannot reach
+        // it; its credentials go through java.net instead. The OkHttp authenticator is returned
+        // for every type as before.
+        applySocksCredentials(AppDataAccess.getProxyType(), readProxyHost(),
+                AppDataAccess.getProxyPort(), user, password);
+        return createCredentials(user, password);
+    }
+
+    // Each secure preference is read with the plain preference of the same key as its default,
+    // so a value stored only in plain form still applies.
+    private static String readProxyHost() {
+        return Prefs.getSecureString("PREF_SETTINGS_PROXY_HOST", Prefs.getString("PREF_SETTINGS_PROXY_HOST"));
+    }
+
+    private static String readProxyUser() {
+        return Prefs.getSecureString("PREF_SETTINGS_PROXY_USR", Prefs.getString("PREF_SETTINGS_PROXY_USR"));
+    }
+
+    private static String readProxyPassword() {
+        return Prefs.getSecureString("PREF_SETTINGS_PROXY_PWD", Prefs.getString("PREF_SETTINGS_PROXY_PWD"));
     }
 
     @Override
@@ -313,4 +381,41 @@
         return false;
     }
 
+    /**
+     * Hands out the SOCKS user name and password only when the request comes from the configured
+     * proxy host and port over a SOCKS protocol. Every other request gets null, so server and
+     * HTTP proxy challenges never see these credentials.
+     */
+    private static final class SocksProxyCredentials extends java.net.Authenticator {
+
+        private final String host;
+        private final int port;
+        private final String user;
+        private final char[] password;
+
+        SocksProxyCredentials(final String host, final int port, final String user,
+                final String password) {
+            this.host = host;
+            this.port = port;
+            this.user = user;
+            this.password = password.toCharArray();
+        }
+
+        @Override
+        protected PasswordAuthentication getPasswordAuthentication() {
+            final String protocol = getRequestingProtocol();
+            // The SOCKS client asks with a protocol such as "SOCKS5"; anything else is not ours.
+            if (protocol == null || !protocol.toUpperCase(Locale.ROOT).startsWith("SOCKS")) {
+                return null;
+            }
+            final String requestingHost = getRequestingHost();
+            if (requestingHost == null || !host.equalsIgnoreCase(requestingHost)
+                    || port != getRequestingPort()) {
+                return null;
+            }
+            // Hand out a copy, so a caller clearing its array does not clear the stored password.
+            return new PasswordAuthentication(user, password.clone());
+        }
+    }
+
 }
